The test helpers assume each backend call has already called back by the time it returns, but they never confirm it. If a query's callback has not run, `App.find` hands back an empty list, and a test asserting "no such row" passes for the wrong reason. If a login has not called back, `switchTo` returns whatever user happened to be current. Errors are asserted inside the callbacks, where the invoker may swallow them.

Every helper that passes a callback should fail at once, naming the call, when that callback did not run, ran more than once, or reported an error.

The helpers in this file set up backend state through the AVOS classes by calling the InBackground methods and reading results on the very next line. The header comment says so: the helpers rely on each callback having already run. Nothing checks that assumption. `logIn`, `switchTo` and `find` all pass callbacks, and the only checks in any of them are `assertNull(e)` calls placed inside the callback bodies of `logIn` and `switchTo`.

That arrangement has two weak spots. The first is a callback that has not run when the call returns. `find` creates an empty list, hands a callback that fills it, and returns the list straight away. If that callback had not run yet, the caller gets an empty list with no complaint. The account tests assert `App.find("_User", "username", phone).isEmpty()` to show that a row is gone, and such an assertion passes just as well when the query never delivered anything. A negative check that cannot fail is worse than none. `switchTo` has the same issue. It returns `AVUser.getCurrentUser()` whether or not the login called back, so the helper could hand back a stale user or null.

The second weak spot is where the error is checked. An AssertionError thrown from inside a callback only fails the test if whatever invokes the callback lets it propagate. A backend layer that catches exceptions around callbacks would quietly eat it, probably. In `find` there is no error check at all. When the query reports an error, `objects` is probably null, and `found.addAll(objects)` then throws a NullPointerException with no hint about which query failed.

What I want is one small mechanism the three helpers share. It records what the callback delivered, and the helper checks it on the line after the InBackground call returns. That line is on the test's own thread, so nothing can swallow the failure. I will add a private nested class `Call` that holds a descriptive name, a count of callback runs and the last `AVException`. Its `done(e)` method is what each callback body calls. Its `check()` asserts three things: the callback ran at least once, it ran exactly once, and the error is null. Each failure message starts with the call's name.

The exactly-once rule matters most for `find`, because a callback run twice would double the rows in `found`. For the others it is simply a sign that something is off. A counter instead of a boolean lets me tell "never called back" apart from "called back twice" in the message.

I considered a few alternatives. One is to keep the `assertNull` calls in the callbacks and add a separate boolean flag to each helper. That repeats the same three lines three times and still leaves the error check where it may be swallowed. Another is to make the helpers wait, for example with a latch and a timeout. That contradicts what the header describes: these calls complete inline, and a helper that waits would hide a callback that runs late instead of exposing it. Failing immediately is the behaviour that matches the file's stated contract. I also keep the check out of `dialog()`, `next()` and the other screen helpers, since they make no background calls.

In `logIn` there is a related gap just before verification. The code is read with `smsCode(phone)`, which returns null when nothing was logged for that phone. Today that null goes straight into `verifyMobilePhoneInBackground`, and the resulting failure would point at verification rather than at the missing SMS. I will read the code into a local first and `assertNotNull` it with a message naming the phone. The sign-up and verification calls each get their own `Call`, named with the phone, so a failure says "sign-up of 13900000003 failed: …" or "phone verification of 13900000003 returned before its callback ran". I name the locals `signUpCall` and `verifyCall` so they do not read like the static `signUp` helper.

`switchTo` gets a `Call` named "login as " plus the phone, checked after `logInInBackground` returns. It then asserts that `AVUser.getCurrentUser()` is not null before returning it. For a successful login the return value is the same user it returns today. The account tests call `App.switchTo(phone)` to show an old password still works, and that path is unchanged when the login succeeds. It only gets stricter when the login does not call back or reports an error. The comment above the return currently says the `assertNull` in the callback fails the test if the login was refused. That becomes false, so I rewrite it.

`find` gets a `Call` whose name includes the class, key and value. The callback records the error and adds the objects only when the error is null, which removes the NullPointerException path. `check()` runs before the list is returned. The comment above the query says the list is returned straight after the callback fills it, and I update it to say that an empty result now really means no row matched.

Two examples show the difference. Take `find("_User", "username", "13900000003")` with a backend whose callback has not run by return. Today it gives an empty list, and `isEmpty()` holds. With the change it fails with "query of _User where username is 13900000003 returned before its callback ran". Now take the same query with a backend that reports an error. Today it probably ends in a NullPointerException inside the callback, or an ignored error if `objects` is a list. With the change it fails with "query of _User where username is 13900000003 failed: " followed by the exception. When the query succeeds, both versions return exactly the matching rows, so `find("_User", "username", "")` still returns its empty list to the caller that expects one.

`logIn` and `meetUp` also call `saveInBackground()` with no callback. Those calls give the helpers nothing to record, so they stay as they are. The scope here is every helper call that hands over a callback, and the header comment will say that too.

Imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. `assertNull` stays, now used inside `Call.check()`, and `assertEquals` is reused for the exactly-once count. Capturing the `Call` locals in anonymous classes needs them to be effectively final, which they are. The file already captures `found` the same way.

A test of this mechanism should pin down three cases. A successful `find` returns the same rows it returns today. A query whose error is non-null fails at `find` rather than inside the callback. `logIn` on a fresh phone still produces a current user with the profile fields set.

@@ -3,12 +3,17 @@
  * classes: users, meet-ups stored as publish objects, and queries. Screen helpers find views by id
  * to click, type and read. Navigation is checked through the application's next started intent,
  * and dialogs through the latest shown one. Results are read right after each InBackground call,
- * so the helpers rely on its callback having already run by then.
+ * so the helpers rely on its callback having already run by then. Each helper that passes a
+ * callback checks this as soon as the call returns, and checks the error the callback got, so a
+ * callback that never ran, ran twice or reported an error fails the test at the helper with the
+ * call's name instead of leaving an empty list or a stale current user behind.
  */
 package cn.edu.dralerio.yuandongli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,19 +81,26 @@
         user.setUsername(phone);
         user.setPassword("pw");
         user.setMobilePhoneNumber(phone);
+        Call signUpCall = new Call("sign-up of " + phone);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
-                assertNull(e);
+                signUpCall.done(e);
             }
         });
+        signUpCall.check();
         // Verifies with the code the sign-up logged, because login refuses an unverified account.
-        AVUser.verifyMobilePhoneInBackground(smsCode(phone), new AVMobilePhoneVerifyCallback() {
+        // A sign-up that logged no code fails here rather than verifying with null.
+        String code = smsCode(phone);
+        assertNotNull("no SMS code was logged for " + phone, code);
+        Call verifyCall = new Call("phone verification of " + phone);
+        AVUser.verifyMobilePhoneInBackground(code, new AVMobilePhoneVerifyCallback() {
             @Override
             public void done(AVException e) {
-                assertNull(e);
+                verifyCall.done(e);
             }
         });
+        verifyCall.check();
         // Logs in to get the current user, then fills the profile. The name uses the digits after
         // the seventh, so 13900000003 gives 用户0003.
         AVUser current = switchTo(phone);
@@ -107,15 +119,19 @@
 
     /** Logs in again as a user that App.logIn made. */
     static AVUser switchTo(String phone) {
+        Call logInCall = new Call("login as " + phone);
         AVUser.logInInBackground(phone, "pw", new LogInCallback() {
             @Override
             public void done(AVUser user, AVException e) {
-                assertNull(e);
+                logInCall.done(e);
             }
         });
-        // Returns the user now current. The assertNull in the callback fails the test if the login
-        // was refused.
-        return AVUser.getCurrentUser();
+        // Fails the test if the login was refused or had not called back by the time it returned.
+        logInCall.check();
+        // Returns the user now current, which the login that just called back has set.
+        AVUser current = AVUser.getCurrentUser();
+        assertNotNull("no current user after login as " + phone, current);
+        return current;
     }
 
     /**
@@ -232,14 +248,20 @@
     /** The stored rows of a class whose field has the value. */
     static List<AVObject> find(String className, String key, Object value) {
         List<AVObject> found = new ArrayList<>();
-        // The matches are added to found inside the callback, and the list is returned straight
-        // after.
+        Call query = new Call("query of " + className + " where " + key + " is " + value);
+        // The matches are added to found inside the callback. The query is checked to have called
+        // back once without an error before the list is returned, so an empty list means that no
+        // row matched, not that the callback had not run.
         new AVQuery<AVObject>(className).whereEqualTo(key, value).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
-                found.addAll(objects);
+                query.done(e);
+                if (e == null) {
+                    found.addAll(objects);
+                }
             }
         });
+        query.check();
         return found;
     }
 
@@ -263,4 +285,33 @@
         // Calls onKeyDown directly with a Back key-down event, without going through key dispatch.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * One background call a helper makes. Its callback hands the error over through done, and
+     * check, called right after the InBackground call returns, fails the test unless the callback
+     * ran exactly once and got no error. Checking on the test's own thread means the failure is
+     * not lost inside whatever invokes the callback.
+     */
+    private static final class Call {
+        private final String name;
+        private int callbacks;
+        private AVException error;
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        /** Records one run of the callback and the error it got. */
+        void done(AVException e) {
+            callbacks++;
+            error = e;
+        }
+
+        /** Fails unless the callback has run once and got no error. */
+        void check() {
+            assertTrue(name + " returned before its callback ran", callbacks > 0);
+            assertEquals(name + " ran its callback more than once", 1, callbacks);
+            assertNull(name + " failed: " + error, error);
+        }
+    }
 }
